The DKControlView dial lets a drag pick any whole number in its range, so landing on a round power setting such as 45 takes a very steady finger. Let a screen choose how coarse the dial is by calling setStep(int): drags should then give only values that lie whole steps above the minimum, with the maximum still selectable. When the 60 limit is on, a capped drag should also end on a step and never above 60. Values set by code or reported by the device must stay exact, and dials that never call setStep must behave as they do today.

During a drag the dial turns its clamped angle into a value with one expression: the angle times the width of the range, divided by 360, cut to an int and added to minValue. On range 0 to 100 each whole value below 100 therefore owns only 3.6 degrees of turn. Nothing in that expression favours a round number, so somebody who wants 45 has to stop inside a very narrow arc and can easily end on 44 or 46. On a power control, round settings are probably what people want most of the time.

The need is for a granularity that belongs to the dial and that a screen can set. I keep it as an int next to minValue and maxValue, starting at 1, with a public setStep. Steps are counted from minValue rather than from zero, so a range of 20 to 80 with step 25 offers 20, 45 and 70, plus 80 at a full turn, and the lower end is always one of the choices.

The obvious shortcut is to round in the listener, but the listener only hears a dragged value on release. The number on the dial would run through every whole value during the drag and then disagree with what the screen had settled on. Rounding where the move computes the value keeps the number under the finger equal to the number that is going to be picked, apart from the existing cap on release.

The direction of rounding matters. The present expression truncates, which is harmless when neighbouring values are one apart. Truncating to a step is not harmless. Take a knob resting on 35, at 126 degrees on range 0 to 100, and a backward wobble of a tenth of a degree: 125.9 gives 34, and rounding that down with step 5 would throw the dial to 30. Rounding to the nearest step gives 35 again, so a shaky touch leaves the setting alone. That is why I add half a step before the integer division.

The upper end needs care, because the range need not be a multiple of the step. With range 0 to 100 and step 30, nearest rounding alone turns 100 into 90, and the maximum could never be chosen. So a raw value that reaches maxValue is returned as maxValue directly. The opposite slip is possible too: with step 35, a raw 99 rounds to 105, so the result is also held to maxValue.

A concrete drag shows the difference. At 170 degrees on range 0 to 100 the present code yields 47. With step 5 the raw value is still 47, and rounding makes it 45. While the finger is down the knob stays at 170 degrees, since I leave the angle alone in the move; holding it to steps there would swallow small movements, because each move adds its delta to the stored angle. On release the angle is already derived again from the value, so the knob settles at 162 degrees without extra work.

The release branch also contains the cap: when limitEnabled is set, anything from 60 upward becomes 60. With step 25 that would leave a value no step allows. Nearest rounding is wrong here, since with step 40 it would lift 60 to 80 and defeat the limit, so the cap has to go down to the highest step that is not above 60. For a drag that shows 75 with step 25, the present assignment would give 60 and the knob 216 degrees; the new one gives 50 and 180 degrees. If minValue is itself above 60, the capped result remains 60 as it is today.

I also change the comparison from at least 60 to above 60. With step 1 the two give the same result, because 60 was only ever replaced by 60. With a coarser step it matters: if the device reports 60 and somebody touches the dial without moving it, the value should not drop to 50 just because 60 is off the step grid.

Values that come from code are left exact. setTempWithUnit shows what the device reported, and rounding that would display something untrue, so only the move and the cap look at the step. setStep itself does not touch the value on show either. A step below 1 would make the division fail or run backwards, so it is treated as 1. With step 1 the rounding hands every raw value back unchanged, and DKFunctionFragment, which uses range 0 to 100 and never sets a step, sees the same results as before.

Tests should pin down step 1 across the whole range against the present formula, then 47 becoming 45 and 34 becoming 35 with step 5. They should cover 100 staying reachable with step 30 and 99 stopping at 100 with step 35. With the limit on, a drag to 75 with step 25 should release at 50, a reported 60 should survive a touch without movement, and step 1 should still release at 60.

@@ -56,8 +56,14 @@
     private int minValue = 0;
     private int maxValue = 100;
     /**
-     * Kept in the 0 to 360 range and in step with value; it is derived from value on every path
-     * except a drag, where value is derived from it.
+     * Distance between the values a drag can pick, counted from minValue; never below 1, and 1
+     * allows every whole value.
+     */
+    private int step = 1;
+    /**
+     * Kept in the 0 to 360 range and in line with value; it is derived from value on every path
+     * except a drag, where value is derived from it. During a drag it follows the finger between
+     * two steps and settles on the picked value at release.
      */
     private float angle;
     private float lastAngle;
@@ -97,6 +103,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how far apart the values are that a drag can pick, counted from minValue; for example
+     * step 5 on range 0 to 100 gives 0, 5, 10 and so on. A full turn always gives maxValue, even
+     * when it is not a whole number of steps away. Anything below 1 counts as 1, the default,
+     * which allows every whole value.
+     *
+     * Only drags are rounded: the value on show stays as it is, and values given to setRange or
+     * setTempWithUnit are shown exactly.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     /** Shows a value the device reported; it counts as sent, so it is not written back. */
     public void setTempWithUnit(int value, boolean showUnit) {
         this.showUnit = showUnit;
@@ -124,6 +143,20 @@
             bleClient.writeData(CommandUtil.buildCommand(value));
             sentValue = value;
         }
+    }
+
+    /** Rounds a dragged value to the nearest step; with step 1 it comes back unchanged. */
+    private int roundToStep(int raw) {
+        // Keeps the end of the dial selectable when the range is not a multiple of the step, for
+        // example range 0 to 100 with step 30 gives 0, 30, 60, 90 and 100.
+        if (raw >= maxValue) {
+            return maxValue;
+        }
+        // Nearest, not downward: a knob resting on 35 reads 34 after the slightest backward move,
+        // and rounding down with step 5 would drop it to 30.
+        int steps = (raw - minValue + step / 2) / step;
+        // Rounding up near the end can pass maxValue, for example 99 with step 35 gives 105.
+        return Math.min(maxValue, minValue + steps * step);
     }
 
     private float angleAt(float x, float y) {
@@ -178,19 +211,21 @@
                 // either end has no effect.
                 angle = Math.max(0, Math.min(360, angle + delta));
                 // Truncates toward the minimum, for example angle 90 on range 20 to 80 gives 90 *
-                // 60 / 360 = 15, plus 20 = 35; only a full 360 reaches maxValue.
-                value = (int) (angle * (maxValue - minValue) / 360f) + minValue;
+                // 60 / 360 = 15, plus 20 = 35; only a full 360 reaches maxValue. The result is
+                // then rounded to the step, for example step 10 turns that 35 into 40.
+                value = roundToStep((int) (angle * (maxValue - minValue) / 360f) + minValue);
                 showUnit = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The cap applies only on release, so the dial can show more than 60 while
-                // dragging.
-                if (limitEnabled && value >= 60) {
-                    value = 60;
+                // dragging. A higher value falls to the last step that is not above 60, for
+                // example 50 with step 25 on range 0 to 100; exactly 60 is left alone.
+                if (limitEnabled && value > 60) {
+                    value = 60 - Math.max(0, 60 - minValue) % step;
                 }
-                // Re-derives the angle from the possibly capped value, for example 60 on range 0
-                // to 100 snaps the knob to 216 degrees.
+                // Re-derives the angle from the possibly rounded or capped value, for example 60
+                // on range 0 to 100 snaps the knob to 216 degrees.
                 angle = (value - minValue) * 360f / (maxValue - minValue);
                 touched = false;
                 listener.onTempChanged(value);
